The `bind` method of the color palette binding resolves its eleven views through a staircase of nested null checks, eleven levels deep. It also keeps a shared `id` variable that is reassigned before every lookup so that the single throw at the bottom can name the missing view. The structure is hard to read, and adding, removing or reordering a view means re-nesting braces and keeping that variable in step. The lookup should read as a flat sequence. Behaviour must stay the same: the same lookup order, the same first-missing-view exception text, and the same cast failures.

Today `bind` looks up eleven views in a fixed order. It starts with btnCreatePdf, btnDocClose, btnSaveJpg and btnSavePng, then goes through btnSplashLogo, btnSplashLogoCancel, btnSplashLogoRemove and btnSplashLogoSelect, and ends with hsvForPrintedPage, llForPrintedPage and llSplashLogoButtons. Each result is cast to its field type, and the next lookup happens only inside an `if (x != null)` block for the previous one. The constructor call sits at the bottom of that pyramid. If any check fails, control falls out of all the enclosing blocks to the code after them. That code calls `root.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the resource name.

The nesting is only there to share one exit point. The local `id` exists for the same reason: it is written just before each `findView` call, so when the code falls through it still holds the id whose lookup came back null. The mechanism works, but it is fragile. A maintainer who inserts a view and forgets the `id = ...` line gets an exception that names the wrong view. The file's own header comment describes the method as "one nested null check per view", which shows the shape is the defining feature of the code rather than a detail.

I want to give the "find, and throw if absent" step a name and a single body. A private static `requireView(View root, int id)` calls `ViewFinder.findView(root, id)`, and on null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. With that helper, `bind` becomes eleven assignments in the old order, each an explicit cast of `requireView(root, ResourceIds.xxx)`, followed by the constructor call. The nested braces go away, and so do the mutable `id` local and the trailing throw.

I considered two alternatives. One is a generic helper that returns `T`, so the call sites need no cast. That would hide the per-field type at each line, and with erasure the actual checkcast would still land at the assignment. The explicit casts keep the Button versus AxTextColorButton distinction visible, and the existing comment on `resetButton` depends on that distinction. The other option is to loop over an array of ids and collect the views into a list. That forces the eleven typed results back out of a `View[]` by index, which is worse than what exists today. The straight sequence of typed locals is the clearest result.

Edge cases first. The order of lookups must stay exactly the same, because the first missing view determines the message. Take a root where every button resolves but hsvForPrintedPage is absent. Under the present lines, `id` is set to `ResourceIds.hsvForPrintedPage`, `colorScroll` is null, control falls out, and the exception names hsvForPrintedPage; llForPrintedPage and llSplashLogoButtons are never searched. Under the new lines, the ninth `requireView` call gets null from `findView` and throws with `getResourceName(ResourceIds.hsvForPrintedPage)`. The message is identical, and the two `LinearLayout` lookups after it never run.

Second, the timing of a ClassCastException. In the present code the cast is applied to the `findView` result before the null check. A non-null view of the wrong type therefore throws ClassCastException at that line, and a null passes through the cast and is reported as missing. In the new code, `requireView` checks for null first and the caller casts the returned non-null view. A missing view still raises the NullPointerException with the same text, and a present view of the wrong type still raises ClassCastException at the same position in the sequence. Suppose btnSplashLogo holds a plain Button while btnSplashLogoCancel is missing. Both versions accept the Button for `resetButton` and then report btnSplashLogoCancel. If btnSplashLogo holds a `LinearLayout`, both versions throw ClassCastException at the `resetButton` line and never reach the later lookups.

The root cast is unchanged: `(FrameLayout) root` in the constructor call is still reached only after all eleven lookups succeed. A root of another type still fails after the views have been resolved, not before. The `getRoot()` accessor and the public fields stay as they are. `inflate(act.layoutInflater)` followed by `binding.root` and `binding.leftPanel` from the PDF dialog code keeps working, because neither `inflate` overload changes.

There is one type question to settle. The helper assigns `ViewFinder.findView(root, id)` to a `View` local. The present code casts that same call's result to several `View` subclasses, so it probably returns `View` or a type parameter bounded by it. Either way the assignment compiles. This should still be checked against `ViewFinder`'s signature. No new imports are needed, because `View`, `NonNull` and `ResourceIds` are already imported.

The comments have to follow the code. The comment that opens `bind` explains the reassigned `id` variable, which will no longer exist. I am rewriting it to say that the views are resolved in order and that `requireView` throws at the first absent one, and I am keeping the hsvForPrintedPage example because it remains true. The `resetButton` and `colorButton6` comments stay true and are only rewrapped at the shallower indentation. The comment explaining `getResourceName` moves to the helper, where that call now lives. The file header's "one nested null check per view" becomes false, so that phrase changes to describe the shared check.

`requireView` stays private. Other binding classes might want the same helper, but sharing it is a separate decision, and this class's public surface should not grow because of it. Marking it `@NonNull` matches the annotation style already used on `bind` and `getRoot`.

A test should pin down three things. First, with a fully populated layout, `bind` returns a binding whose eleven fields are the views under their respective ids, and whose `getRoot()` is the root. Second, for each id in turn, a root missing only that view produces a `NullPointerException` whose message is "Missing required view with ID: " plus `getResourceName` of that id. Third, when two views are missing, the message names the one earlier in the order, so for example btnDocClose wins over llSplashLogoButtons. A fourth case, a wrong-typed view under btnSplashLogo, should still yield ClassCastException rather than the missing-view exception.

None of this changes what callers observe: the same views are bound to the same fields, the same exceptions are thrown in the same order, and the same text is reported. The method goes from an eleven-level pyramid to a flat list, and each future change to the layout becomes a one-line change.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the LayoutIds.colorPalette layout and throws when any
  * required one is absent. The inflate methods inflate the layout and hand its root to bind, which
- * resolves eleven views in a fixed order, one nested null check per view, and builds the binding
+ * resolves eleven views in a fixed order, each through one shared check, and builds the binding
  * only after every lookup has succeeded. Field names do not follow the resource ids: colorButton1
  * to colorButton4 come from btnCreatePdf, btnDocClose, btnSaveJpg and btnSavePng, resetButton and
  * clearButton from btnSplashLogo and btnSplashLogoRemove, and colorScroll, leftPanel and
@@ -80,68 +80,40 @@
 
     @NonNull
     public static ColorPaletteBinding bind(View root) {
-        // Updated before each findView call, so after a null it names the first missing view: with
-        // every button present but hsvForPrintedPage absent, the exception reports that id and the
-        // two LinearLayouts are never checked.
-        int id;
-        id = ResourceIds.btnCreatePdf;
-        AxTextColorButton colorButton1 = (AxTextColorButton) ViewFinder.findView(root, id);
-        if (colorButton1 != null) {
-            id = ResourceIds.btnDocClose;
-            AxTextColorButton colorButton2 = (AxTextColorButton) ViewFinder.findView(root, id);
-            if (colorButton2 != null) {
-                id = ResourceIds.btnSaveJpg;
-                AxTextColorButton colorButton3 = (AxTextColorButton) ViewFinder.findView(root, id);
-                if (colorButton3 != null) {
-                    id = ResourceIds.btnSavePng;
-                    AxTextColorButton colorButton4 = (AxTextColorButton) ViewFinder.findView(root, id);
-                    if (colorButton4 != null) {
-                        id = ResourceIds.btnSplashLogo;
-                        // Cast to Button, not AxTextColorButton, so any Button under btnSplashLogo
-                        // is accepted; a view of an unrelated type throws ClassCastException here
-                        // instead of being reported as missing.
-                        Button resetButton = (Button) ViewFinder.findView(root, id);
-                        if (resetButton != null) {
-                            id = ResourceIds.btnSplashLogoCancel;
-                            AxTextColorButton colorButton5 = (AxTextColorButton) ViewFinder.findView(root, id);
-                            if (colorButton5 != null) {
-                                id = ResourceIds.btnSplashLogoRemove;
-                                Button clearButton = (Button) ViewFinder.findView(root, id);
-                                if (clearButton != null) {
-                                    id = ResourceIds.btnSplashLogoSelect;
-                                    // Read from btnSplashLogoSelect, after clearButton, so
-                                    // colorButton6 is the last button checked before the scroll
-                                    // view and panels.
-                                    AxTextColorButton colorButton6 = (AxTextColorButton) ViewFinder.findView(root, id);
-                                    if (colorButton6 != null) {
-                                        id = ResourceIds.hsvForPrintedPage;
-                                        AxHorizontalScrollView colorScroll = (AxHorizontalScrollView) ViewFinder.findView(root, id);
-                                        if (colorScroll != null) {
-                                            id = ResourceIds.llForPrintedPage;
-                                            LinearLayout leftPanel = (LinearLayout) ViewFinder.findView(root, id);
-                                            if (leftPanel != null) {
-                                                id = ResourceIds.llSplashLogoButtons;
-                                                LinearLayout rightPanel = (LinearLayout) ViewFinder.findView(root, id);
-                                                if (rightPanel != null) {
-                                                    // Reached only when all eleven lookups succeeded;
-                                                    // the root itself is cast to FrameLayout, which
-                                                    // throws ClassCastException for any other root type.
-                                                    return new ColorPaletteBinding((FrameLayout) root, colorButton1, colorButton2, colorButton3, colorButton4, resetButton, colorButton5, clearButton, colorButton6, colorScroll, leftPanel, rightPanel);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are resolved in this order and requireView throws at the first one that is absent:
+        // with every button present but hsvForPrintedPage absent, the exception reports that id and
+        // the two LinearLayouts are never checked.
+        AxTextColorButton colorButton1 = (AxTextColorButton) requireView(root, ResourceIds.btnCreatePdf);
+        AxTextColorButton colorButton2 = (AxTextColorButton) requireView(root, ResourceIds.btnDocClose);
+        AxTextColorButton colorButton3 = (AxTextColorButton) requireView(root, ResourceIds.btnSaveJpg);
+        AxTextColorButton colorButton4 = (AxTextColorButton) requireView(root, ResourceIds.btnSavePng);
+        // Cast to Button, not AxTextColorButton, so any Button under btnSplashLogo is accepted; a
+        // view of an unrelated type throws ClassCastException here instead of being reported as
+        // missing.
+        Button resetButton = (Button) requireView(root, ResourceIds.btnSplashLogo);
+        AxTextColorButton colorButton5 = (AxTextColorButton) requireView(root, ResourceIds.btnSplashLogoCancel);
+        Button clearButton = (Button) requireView(root, ResourceIds.btnSplashLogoRemove);
+        // Read from btnSplashLogoSelect, after clearButton, so colorButton6 is the last button
+        // checked before the scroll view and panels.
+        AxTextColorButton colorButton6 = (AxTextColorButton) requireView(root, ResourceIds.btnSplashLogoSelect);
+        AxHorizontalScrollView colorScroll = (AxHorizontalScrollView) requireView(root, ResourceIds.hsvForPrintedPage);
+        LinearLayout leftPanel = (LinearLayout) requireView(root, ResourceIds.llForPrintedPage);
+        LinearLayout rightPanel = (LinearLayout) requireView(root, ResourceIds.llSplashLogoButtons);
+        // Reached only when all eleven lookups succeeded; the root itself is cast to FrameLayout,
+        // which throws ClassCastException for any other root type.
+        return new ColorPaletteBinding((FrameLayout) root, colorButton1, colorButton2, colorButton3, colorButton4, resetButton, colorButton5, clearButton, colorButton6, colorScroll, leftPanel, rightPanel);
+    }
+
+    @NonNull
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findView(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name for the
+            // message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a failed lookup; getResourceName turns the numeric id into its
-        // package:type/entry name for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
